In the booking details bottom sheet, the rule for which entry points count as a booked fare is buried in the composable body, as a list rebuilt on every composition. The cabin selection handling also hides two separate null conditions in one chained expression. Make both decisions easy to read and keep the rule apart from the rendering code. What is shown and which callbacks fire must stay exactly the same.

The composable currently works out `isBookedFare` by calling `listOf(EntryPoint.TIME_TO_THINK, EntryPoint.PAX_DETAILS)` and asking whether that list contains `entryPoint`. The collection exists only to express "one of these two values", and a new one is allocated each time the body runs. The three-line comment above it explains a rule about entry points, yet it stands between the state collection and the `BookingFlightDetailsComposable` call. A reader who follows the rendering has to stop and absorb that rule first.

I want the rule in a private extension on `EntryPoint?`, written as two equality checks, with the explanation moved into its KDoc. The receiver has to be nullable because the comment explicitly covers a null entry point. With `==`, null simply matches neither constant, so no extra guard is needed. I could keep the list and wrap it in `remember`, or lift it to a file-level constant, but both keep a collection for a two-way comparison and leave the explanation detached from a named rule. A `when` would also work, but it adds branches without adding clarity. The local `isBookedFare` keeps its name and its Boolean type, so whatever reads it further down needs no change.

The second decision is in `onTabSelected`. After `trackInspirationClick()`, the code runs `selectedCabin?.let { onCabinSelectedCallback?.invoke(connectionIndex, it) }`. That line answers two different questions: whether the tab carries a cabin, and whether the caller wants to hear about it. The scope function produces a value nobody uses, and `it` hides that the cabin is being passed. An `if (selectedCabin != null)` states the first question openly and leaves the safe call for the second. `selectedCabin` is a lambda parameter, so the smart cast to a non-null value holds inside the branch. The tracking call stays first and unconditional, because a tab click is tracked even when no cabin comes with it.

Take `entryPoint` as `PAX_DETAILS`: today the list contains it and `isBookedFare` is true, and with the extension the second comparison gives true as well. With null, the list lookup gives false, and both comparisons give false too. For the tab handler, an index of 1 with the cabin "BUSINESS" invokes a supplied callback with 1 and "BUSINESS" in both forms. An index of 1 with a null cabin only tracks the click in both forms.

Since this is meant to preserve behaviour, a test should pin the outcomes rather than the structure. For the rule, it should cover both booked entry points, one other entry point and null. As the extension is private, those cases have to go through the composable, probably by checking whether ticket conditions and passenger details appear. For the handler, it should check that a null cabin never reaches the callback, that a missing callback is harmless, and that the click is tracked in every case.

@@ -38,10 +38,7 @@
     val bookingDetailsState by bookingDetailsViewModel.bookingDetailsState.collectAsStateWithLifecycle()
     val tabInformation by bookingDetailsViewModel.tabInformation.collectAsStateWithLifecycle()
 
-    // Ticket conditions and passenger details are shown only for TIME_TO_THINK and PAX_DETAILS
-    // (the entry points whose tabs are connections with ticket conditions), so a null entry point
-    // hides them.
-    val isBookedFare = listOf(EntryPoint.TIME_TO_THINK, EntryPoint.PAX_DETAILS).contains(entryPoint)
+    val isBookedFare = entryPoint.isBookedFare()
     BookingFlightDetailsComposable(
         automationTagPrefix = automationTagPrefix,
         bookingDetailsState = bookingDetailsState,
@@ -50,10 +47,22 @@
         tabInformation = tabInformation,
         onTabSelected = { connectionIndex, selectedCabin ->
             bookingDetailsViewModel.trackInspirationClick()
-            selectedCabin?.let { onCabinSelectedCallback?.invoke(connectionIndex, it) }
+            if (selectedCabin != null) {
+                onCabinSelectedCallback?.invoke(connectionIndex, selectedCabin)
+            }
         },
         fetchDetails = {
             bookingDetailsViewModel.getFlightDetails(it)
         }
     )
 }
+
+/**
+ * Whether the booking details are opened for a fare that is already booked.
+ *
+ * Ticket conditions and passenger details are shown only for [EntryPoint.TIME_TO_THINK] and
+ * [EntryPoint.PAX_DETAILS] (the entry points whose tabs are connections with ticket conditions),
+ * so a null entry point hides them.
+ */
+private fun EntryPoint?.isBookedFare(): Boolean =
+    this == EntryPoint.TIME_TO_THINK || this == EntryPoint.PAX_DETAILS
